The status-bar helpers cannot be used one after another on the same window. Once a screen has had a transparent status bar, asking for a white or opaque colored bar leaves the content laid out underneath it, and the display cutout setting stays behind too. Going transparent also wipes unrelated visibility flags, such as hidden navigation. On a translucent window, the white bar never shows.

An opaque bar should restore the normal layout, while a see-through color should leave the layout alone. Going transparent should keep the activity's other flags, and cutout changes should apply to windows already on screen.

The helpers treat the status bar as if each window were configured only once. `setStatusBarFullTransparent` turns on `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and on P and later it also selects the short-edges cutout mode. Neither `setLightStatusBar(true)` nor `setStatusBarColor` undoes any of that. They only paint the bar, so a screen that goes from a transparent header to a plain toolbar ends up with an opaque bar covering the top of its content.

The opposite direction has its own fault. `setStatusBarFullTransparent` assigns `option` straight to `systemUiVisibility`, and the comment there says that this replaces every existing flag. An activity that has hidden its navigation bar loses that state just because it wants a transparent status bar. `setLightStatusBar(false)` hands off to the same helper, so its care in clearing only the dark-icon bit is wasted.

Concrete values make this easier to check. Suppose the decor view holds 0x202, which is `SYSTEM_UI_FLAG_HIDE_NAVIGATION` plus `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. Going transparent today leaves 0x500, so both navigation bits are gone. With the new expression the result is 0x702. If `setStatusBarColor` then receives a resource that resolves to 0xFF336699, the present lines leave the flags as they are, whereas the new ones clear 0x400 and leave 0x302. The content moves back below the bar and the navigation bits are still set.

The white bar follows the same pattern. Starting from 0x500 on M, `setLightStatusBar(true)` gives 0x2500 today, which means dark icons on a white bar with the layout still extending beneath it. Under the new lines it ends at 0x2100. The order matters here, because `systemUiVisibility` is read at the top of the function. If I painted first and then assigned the old snapshot plus the light bit, I would put the fullscreen layout bit back. I therefore set the light bit first and paint afterwards, and the painting step reads the flags afresh.

Both opaque paths need the same steps, so I put them in one private function, `paintStatusBar`. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and sets the color. `setStatusBarColor` already clears the translucent flag, but the white-bar branch does not, so on a translucent window its color is overridden. Sharing the code fixes that as well. I could instead ask callers to reset the layout themselves before painting, but they would have to know which bits `setStatusBarFullTransparent` uses, and that knowledge belongs next to the helper that sets them.

Not every color passed to `setStatusBarColor` has to be opaque. A screen may go transparent and then apply a half-transparent scrim such as 0x66000000, which only makes sense with content behind it. For that reason `paintStatusBar` leaves the transparent layout only when the alpha is 0xFF. With the scrim, flags of 0x500 stay 0x500, as they do now. I also leave `SYSTEM_UI_FLAG_LAYOUT_STABLE` set in every case, because an activity may want it for its own navigation-bar handling and it does not place content under the status bar by itself.

The cutout mode needs care in both directions. Today the mode is written into the object returned by `window.attributes` and never assigned back, so a window already on screen is not told about it until something else updates its attributes. `setCutoutMode` assigns the attributes back and keeps the check for P in one place. On the way out I set the default mode, but only when the fullscreen layout bit was present, so painting a window that was never transparent does not touch its cutout mode. A theme that picks another mode does not get it back, since the transparent helper has already overwritten it and nothing records the earlier value.

One limit remains. An activity that sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view itself and then asks for an opaque bar will also lose that bit, because the flag does not say who set it. I accept this, since an opaque bar over the content is the fault being fixed. Calling `setStatusBarFullTransparent` directly must still bring back light icons, as the plain assignment does now, so the new expression clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` explicitly. The KitKat branches keep setting only the translucent flag, and `setLightStatusBar(true)` still does nothing below M.

Tests should pin down the sequences rather than single calls. Transparent followed by white must end without the fullscreen layout bit and with the light bit, and a scrim after transparent must keep the layout. Navigation bits set beforehand must survive both directions. On P, the cutout mode should read short edges after going transparent and default after an opaque color. A translucent window that asks for the white bar should end without `FLAG_TRANSLUCENT_STATUS`.

@@ -3,14 +3,17 @@
  * setLightStatusBar(true) gives a white bar with dark icons on M and later; false clears the
  * dark-icon bit and hands off to setStatusBarFullTransparent. setStatusBarColor paints the bar
  * from a color resource, and on KitKat before Lollipop both helpers fall back to the
- * translucent-status flag.
+ * translucent-status flag. An opaque bar color also takes the window back out of the transparent
+ * layout, so the helpers can be called one after another on the same window.
  */
 package com.talvonia.common.util
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import com.brabeno.common.R
 
@@ -27,12 +30,10 @@
     val systemUiVisibility = decorView.systemUiVisibility
     if (flag) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // statusBarColor only takes effect while the window draws its own system bar
-            // backgrounds.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = activity.resources.getColor(R.color.bg_color_white)
             window.decorView.systemUiVisibility =
                 systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // Painting comes last because it may clear the layout bit from the flags read above.
+            paintStatusBar(window, activity.resources.getColor(R.color.bg_color_white))
         }
     } else {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -54,18 +55,49 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         val option = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-        // Assigning replaces every existing visibility flag, letting content lay out beneath the
-        // status bar.
-        window.decorView.systemUiVisibility = option
+        // The option bits let content lay out beneath the status bar. Only the dark-icon bit is
+        // dropped; other flags the activity has set survive.
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+            (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()) or option
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // On P and later, content may also extend into a display cutout along the short edges.
-            window.attributes.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-        }
+        // On P and later, content may also extend into a display cutout along the short edges.
+        setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4到5.0
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    }
+}
+
+/**
+ * 绘制状态栏颜色，颜色不透明时退出透明状态栏的布局
+ */
+@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+private fun paintStatusBar(window: Window, color: Int) {
+    // statusBarColor only takes effect while the window draws its own system bar backgrounds and
+    // is not translucent.
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    window.statusBarColor = color
+    // A see-through color may be meant to lie over the content, so it keeps the layout.
+    val visibility = window.decorView.systemUiVisibility
+    val underStatusBar = (visibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0
+    if (underStatusBar && Color.alpha(color) == 0xFF) {
+        window.decorView.systemUiVisibility =
+            visibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv()
+        setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT)
+    }
+}
+
+/**
+ * 设置刘海屏布局模式，9.0以下无效果
+ */
+private fun setCutoutMode(window: Window, mode: Int) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        val attributes = window.attributes
+        attributes.layoutInDisplayCutoutMode = mode
+        // Assigning the attributes back makes a window already on screen apply the mode.
+        window.attributes = attributes
     }
 }
 
@@ -74,11 +106,8 @@
  */
 fun setStatusBarColor(activity: Activity, colorId: Int) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        val window = activity.window
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // colorId is a color resource id, resolved here to an ARGB value.
-        window.statusBarColor = activity.resources.getColor(colorId)
+        paintStatusBar(activity.window, activity.resources.getColor(colorId))
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4到5.0
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     }
